Reward and full-screen video ads that are loaded ahead of time, without a callback, are held until somebody asks for them, however long that takes. An ad fetched hours ago is still handed out as if it were new, and its presence alone makes the loader say a video is ready, so nothing fresh gets preloaded.

Let the app set a maximum age for these held ads. Past that age an ad must not be handed out, must not count as a ready video, and should be released. Until the app sets a limit, everything behaves as now.

The loader keeps two maps, `rewardVideoAds` and `fullScreenVideoAds`, both keyed by ad id. When a load finishes and there is no callback, the listener puts the ad into the map for its style. Nothing is recorded beside it, so once an ad is in the map there is no way to tell whether it arrived a second ago or yesterday.

Both poll methods have the same shape: if the map contains the id, take the ad, remove it and return it. Age plays no part because none is known. `hasCachedVideo` is blunter still, since it only asks whether either map is non-empty, whatever the id. One forgotten ad is enough to make it answer true for as long as the process lives.

That second effect matters more than it looks. `AccountApi` asks `hasCachedVideo` first and calls `schedulePreload` when the answer is false. So an ad that nobody polls is not only old when it is finally used, it also holds back the preload that would bring a newer one. Video ads are normally sold for a limited display window, so showing a very old one probably risks a failed or uncounted view.

I make the limit a setting and leave it off by default. The right age depends on the ad network and the placement, and nothing in this class tells me a correct number. A built-in guess would change what `pollRewardVideoAd` and `pollFullScreenVideoAd` return to callers who have not asked for it. With `preloadMaxAge` at 0 the drop routine returns at once, and the maps are read just as they are today. A negative value also means no limit, which is kinder than treating every ad as expired.

To know an age I need a load time. The tempting way is to wrap each ad in a small holder with its timestamp, but the listeners store through `getRewardVideoAds` and `getFullScreenVideoAds`, which are called with the loader and give back the map itself. Changing the value type there could break any other code that reads ads from those maps. I keep the maps as they are and hold the times in two companion maps under the same ids, one per style, so that equal ids in different styles cannot disturb each other.

Load times are recorded whether or not a limit is set. If the app sets the limit after the first preload has already landed, that ad is judged by its true age instead of being exempt. The cost is one small entry per ad id, overwritten when a later load replaces the ad and removed when the ad is polled.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network corrects it, which could expire a fresh ad or keep an old one alive. `System.nanoTime()` does not move backwards, but on Android it can stand still while the device sleeps, and a phone lying idle overnight is exactly the case where a held ad goes stale. Elapsed real time keeps counting through sleep.

Another option is a delayed task per ad that removes it when its time is up. That needs a looper, and it needs cancelling whenever an ad is polled or replaced. Checking at the moment of use is simpler and gives callers the same answers, because an expired ad only matters when someone asks for it or asks whether one exists. The price is that an expired ad stays in memory until the next poll of its style or the next `hasCachedVideo` call.

Take a limit of 1,800,000 ms and a reward ad with id "a1" loaded at elapsed time 100,000. At 2,500,000 the present `pollRewardVideoAd` finds the key and returns the ad, and before that poll `hasCachedVideo` answers true. Under the new code the age is 2,400,000, which is over the limit, so the ad and its time are dropped first, the poll returns null, and `hasCachedVideo` answers false if nothing else is held.

At 1,900,000 the same ad is exactly 1,800,000 ms old. The comparison is strictly greater, so it is still handed out, and one millisecond later it is not. I prefer that reading because the setting is a maximum age, and an ad at the maximum is still within it. With no limit set, both moments return the ad, as they do now.

Two maps that must agree bring a concurrency question. If an expiry pass sees an old time for "a1" while a listener stores a new ad under that id, it could throw away the new ad. So the listeners record the time and store the ad inside one block synchronized on the loader, and the two polls, `hasCachedVideo` and the setter synchronize on the same object. The sections are short and call no callback, so I see little risk of contention. As a side benefit, two threads polling the same id can no longer both receive the same ad.

`dropExpiredAds` removes entries while it walks the load times. That is safe here because those maps are `ConcurrentHashMap`s, whose iterators tolerate removal during traversal. An ad placed straight into one of the live maps by other code has no recorded time, so it never expires; that matches how it behaves today, and I would rather keep it than guess an age for it.

Ads delivered through a callback are untouched: the caller has them at once and the loader never holds them. A caller that polls and gets null because of expiry meets a result it already has to handle, since null is what an empty map gives. `RewardVideoHandler` and `PrivacyTracker` both poll and also call `loadAd`, so they probably load on that null, though that is worth checking before a limit is switched on. The comments about when an ad leaves its map, and about what `hasCachedVideo` means, need to mention the limit.

A test should use a controllable elapsed clock and pin down these points for both styles: with no limit, an ad of any age is returned; at exactly the limit it is returned; just past it the poll gives null and `hasCachedVideo` turns false. It should also check that a later load under the same id restarts the age, that an expired ad of one style leaves a fresh one of the other style alone, and that a limit set after loading applies to ads already held.

@@ -4,7 +4,8 @@
  * delay. dispatchLoad puts it on a serial queue that runs one task at a time on a single-thread
  * pool, and the task then calls the native loader with a slot built by buildAdSlot. A loaded ad
  * goes to the caller's callback when one is given; otherwise it waits in a per-style concurrent
- * map keyed by ad id until a poll method takes it out. A context must be set before the first
+ * map keyed by ad id until a poll method takes it out or, when setPreloadMaxAge has set a limit,
+ * until it is found to be too old and dropped. A context must be set before the first
  * load, because getAdNative builds the native loader lazily from it.
  */
 package app.ads4;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import ad.config.model.AdItem;
 import ad.config.model.AdSlot2;
@@ -162,6 +164,20 @@
     private Map<String,TTRewardVideoAd> rewardVideoAds;
     private Map<String,TTFullScreenVideoAd> fullScreenVideoAds;
     /**
+     * Elapsed real time at which each ad in rewardVideoAds was stored, under the same ad id.
+     * Recorded even while no age limit is set, so a limit set later also covers ads already held.
+     */
+    private final Map<String,Long> rewardVideoLoadTimes = new ConcurrentHashMap<>();
+    /**
+     * Same as rewardVideoLoadTimes, for fullScreenVideoAds.
+     */
+    private final Map<String,Long> fullScreenVideoLoadTimes = new ConcurrentHashMap<>();
+    /**
+     * Longest time in milliseconds a preloaded ad may wait; zero or less means no limit. Read and
+     * written only while holding the lock on this loader.
+     */
+    private long preloadMaxAge = 0;
+    /**
      * Created lazily by getAdNative; stays null until the first load attempt with a usable
      * context.
      */
@@ -238,11 +254,13 @@
      * @param adItem
      * @return
      */
-    public TTRewardVideoAd pollRewardVideoAd(AdItem adItem){
+    public synchronized TTRewardVideoAd pollRewardVideoAd(AdItem adItem){
         // Hands a cached reward ad to the caller and removes it from the map, so later polls for
         // the same id return null until another callback-less load stores one. Returns null for a
-        // null item, an empty id or no cached ad.
+        // null item, an empty id or no cached ad. An ad past the age limit is dropped first and so
+        // counts as not cached.
         TTRewardVideoAd tTRewardVideoAd = null;
+        dropExpiredAds(rewardVideoAds, rewardVideoLoadTimes);
         if (adItem != null) {
             noopLong();
             String adId = adItem.getAdId();
@@ -250,6 +268,7 @@
                     && rewardVideoAds.containsKey(adId)) {
                 tTRewardVideoAd = rewardVideoAds.get(adId);
                 rewardVideoAds.remove(adId);
+                rewardVideoLoadTimes.remove(adId);
             }
         }
         noopBoolean(7683368114425084675L, 1658223865);
@@ -260,9 +279,11 @@
      * @param adItem
      * @return
      */
-    public TTFullScreenVideoAd pollFullScreenVideoAd(AdItem adItem){
+    public synchronized TTFullScreenVideoAd pollFullScreenVideoAd(AdItem adItem){
         noopLong();
         TTFullScreenVideoAd ttFullScreenVideoAd = null;
+        // As in the reward poll, an ad past the age limit is dropped before the lookup.
+        dropExpiredAds(fullScreenVideoAds, fullScreenVideoLoadTimes);
         if (adItem != null) {
             String adId = adItem.getAdId();
             // Same null-or-empty test on the ad id as the reward poll, written out inline.
@@ -273,6 +294,7 @@
                 CipherUtil.decryptToString(new byte[]{}, new byte[]{});
                 CipherUtil.decryptToString(new byte[]{}, new byte[]{});
                 fullScreenVideoAds.remove(adId);
+                fullScreenVideoLoadTimes.remove(adId);
             }
         }
         noopString(2091422358, 1183198509);
@@ -291,9 +313,41 @@
     /**
      * 是否有预加载好的视频
      */
-    public boolean hasCachedVideo() {
-        // True when either map holds at least one preloaded ad, whatever its id.
+    public synchronized boolean hasCachedVideo() {
+        // Drops ads past the age limit first, so a forgotten old ad does not hold back a new
+        // preload. True when either map then holds at least one preloaded ad, whatever its id.
+        dropExpiredAds(rewardVideoAds, rewardVideoLoadTimes);
+        dropExpiredAds(fullScreenVideoAds, fullScreenVideoLoadTimes);
         return !rewardVideoAds.isEmpty() || !fullScreenVideoAds.isEmpty();
+    }
+
+    /**
+     * Sets how long a preloaded ad may wait before it is no longer handed out. An ad older than
+     * maxAgeMillis is dropped at the next poll of its style or the next hasCachedVideo call. Zero
+     * or a negative value, the default, keeps ads without limit. Ads already held are judged by
+     * their real age; ads delivered to a callback are not affected.
+     */
+    public synchronized void setPreloadMaxAge(long maxAgeMillis) {
+        preloadMaxAge = maxAgeMillis;
+    }
+
+    /**
+     * Removes every ad older than preloadMaxAge together with its load time. Callers hold the lock
+     * on this loader. An ad without a recorded load time is left alone.
+     */
+    private void dropExpiredAds(Map<String,?> ads, Map<String,Long> loadTimes) {
+        if (preloadMaxAge <= 0) {
+            return;
+        }
+        // Elapsed real time also counts while the device sleeps and ignores wall clock changes.
+        long now = SystemClock.elapsedRealtime();
+        // loadTimes is a ConcurrentHashMap, so removing during the loop is safe.
+        for (Map.Entry<String,Long> entry : loadTimes.entrySet()) {
+            if (now - entry.getValue() > preloadMaxAge) {
+                ads.remove(entry.getKey());
+                loadTimes.remove(entry.getKey());
+            }
+        }
     }
 
     /**
@@ -389,7 +443,12 @@
                         noopStringFromBool(false);
                         CipherUtil.decryptToString(new byte[]{}, new byte[]{});
                         CipherUtil.decryptToString(new byte[]{}, new byte[]{});
-                        getFullScreenVideoAds(AdLoader.this).put(adItem.getAdId(), ttFullScreenVideoAd);
+                        // One lock for both maps, so an expiry pass never pairs the new ad with
+                        // the load time of the ad it replaces.
+                        synchronized (AdLoader.this) {
+                            fullScreenVideoLoadTimes.put(adItem.getAdId(), SystemClock.elapsedRealtime());
+                            getFullScreenVideoAds(AdLoader.this).put(adItem.getAdId(), ttFullScreenVideoAd);
+                        }
                     }
                 }else {
                     // A null ad from the SDK is reported as code 5200, the same code as a missing
@@ -453,7 +512,11 @@
                     if (callback != null) {
                         ((RewardAdCallback) callback).onRewardVideoAdLoad(ttRewardVideoAd);
                     }else {
-                        getRewardVideoAds(AdLoader.this).put(adItem.getAdId(),ttRewardVideoAd);
+                        // Load time and ad are stored under one lock, as in the full-screen path.
+                        synchronized (AdLoader.this) {
+                            rewardVideoLoadTimes.put(adItem.getAdId(), SystemClock.elapsedRealtime());
+                            getRewardVideoAds(AdLoader.this).put(adItem.getAdId(),ttRewardVideoAd);
+                        }
                     }
                 }else{
                     noopFloatFromLongs(-4339877683594094516L, -4273174616860678268L, true, false);
